The dune block records an orientation (its axis) that is fixed for good when it is placed: it follows whichever face was clicked. A player who places it on the wrong face has to break it and place it again. That is tedious for a block this hard, which needs an iron-level pickaxe. Players should be able to turn a placed dune block to the next orientation in place by sneaking and using it with an empty hand, with the usual placement sound as feedback. Nothing else about the block should change: not placement, rotation, light, drops or harvesting.

Today the block's orientation is set in exactly two ways. `func_196258_a` takes the axis of the face reported by the use context when the block is placed. `func_185499_a` swaps X and Z when a structure or template is rotated by 90 degrees. After placement, nothing in the block lets a player change `AXIS`. The only way to fix a wrongly oriented block is to break it, and the properties passed to the constructor make that slow: a hardness of 12, a level-2 pickaxe, and `func_235861_h_` requiring the right tool. For a decorative pillar-like block, reorienting in place is the natural gap to close.

The block interaction hook, `func_225533_a_`, is where the block can react to a right-click. I want a narrow trigger so the block does not swallow ordinary clicks. The rule is: main hand only, the player sneaking, and the main hand empty. Everything else goes to `super`, so default behaviour is kept for every other case. Checking the main hand alone stops one click from turning the block twice, once per hand. Requiring an empty hand means sneak-placing another block against this one still places a block. As far as I know, the game probably skips block activation entirely when a sneaking player holds something in either hand. So if the off hand holds an item, the turn simply does not fire. That is acceptable and worth noting in a test.

The turn itself goes X to Y to Z and back to X. I put this order in a small static helper using a switch over `Direction.Axis`. A helper keeps the interaction method readable and makes the order easy to test on its own. The block state already has a cycling call in the game's API. I prefer an explicit switch built only on `func_177229_b` and `func_206870_a`, which the file already uses the same way, so the order is spelled out rather than left to how the property lists its values.

On the client I return `ActionResultType.SUCCESS` straight away. The arm swings, and the server carries out the actual change. On the server I set the new state with `func_180501_a` and flag 3, so neighbours are updated and clients receive it. Then I return `ActionResultType.CONSUME`. I play the block's place sound with no excluded player, so everyone nearby, including the user, hears it from the server. The volume and pitch use the familiar placement formula: half of the volume plus one, and the pitch times 0.8.

The sound comes from the same `SoundType` the constructor gives the block. I pull that value into a `SOUND` constant next to `AXIS` and use it in both places, so the constructor and the interaction cannot drift apart. The constructor still receives `SoundType.field_235594_P_`, so the block's break, step and place sounds stay as they are.

Some things must not change. `AXIS` stays the same property with the same three values and the default of Y, so saved worlds and the blockstate model keep matching. No new property is added, because that would break the existing variants. `func_185499_a` keeps its 90-degree swap. Placement still follows the clicked face. The drop fallback in `func_220076_a` is untouched, and a turned block still drops itself because the state only differs in `AXIS`. `func_200011_d` still returns 15 for every state, and the light function is still `s -> 15`. So turning the block should not disturb lighting beyond the ordinary block update.

Here is an example. A player clicks the top of a block to place a dune block, so the face's axis is Y and the new block has `AXIS=Y`. Today it stays Y until it is broken. With the change, a sneaking right-click with an empty hand makes it `AXIS=Z`, the next makes it `AXIS=X`, and a third brings it back to `AXIS=Y`. A normal right-click without sneaking falls through to `super` and changes nothing, as it does today.

A second example covers a structure rotated clockwise by 90 degrees with a dune block at `AXIS=X`. `func_185499_a` still turns it to `AXIS=Z`, exactly as before, because the rotation method is left as it is. Only the interaction path is new.

The file comments also need care. The header says the block is built like the Cowton block, "differing only in registry name and the number handed to the element base class". That stops being true once this block has its own interaction, so I reword it and mention the in-place turning. The comment on `func_196258_a` says the orientation follows the use context. That is still right for placement, but I add that it can be changed afterwards, so a reader does not assume it is permanent.

The new code needs imports for `PlayerEntity`, `World`, `Hand`, `ActionResultType`, `SoundCategory` and `BlockRayTraceResult`, each placed near its neighbours in the existing import list. Nothing outside the file calls into `CustomBlock`, and the registry name, the `block` holder and the item registration stay untouched. So other mod elements should not notice anything apart from the new interaction.

A test should pin down the helper's order: X gives Y, Y gives Z, Z gives X. In a game test, three sneaking empty-hand uses should bring the block back to its starting axis. An unsneaked use, a use with an item in the main hand, and an off-hand use should each leave `AXIS` unchanged. Breaking a turned block with a level-2 pickaxe should still drop one dune block.

@@ -1,8 +1,9 @@
 /*
  * Defines the dune block and its item: a metal-material block that needs a level-2 pickaxe, with
  * an axis property defaulting to Y. It uses a constant 15 from the function passed in its
- * properties and falls back to dropping itself. It is built like the Cowton block, differing only
- * in registry name and the number handed to the element base class.
+ * properties and falls back to dropping itself. It started from the same layout as the Cowton
+ * block, but a placed dune block can also be turned to its next axis in place: sneak and use it
+ * with an empty main hand, and it cycles X, Y, Z without having to be broken and replaced.
  */
 package net.selnelin.desertupgrade.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,10 +26,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,9 +56,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Shared by the block properties and the sound played when the block is turned in place.
+		private static final SoundType SOUND = SoundType.field_235594_P_;
 		public CustomBlock() {
 			super(
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(12f, 100f)
+					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SOUND).func_200948_a(12f, 100f)
 							.func_235838_a_(s -> 15).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// AXIS is added to the state container by func_206840_a inside the super call, which
 			// is why it can be given a default value of Y here.
@@ -70,6 +79,22 @@
 			builder.func_206894_a(AXIS);
 		}
 
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Sneaking with an empty main hand turns the block to its next axis (X, then Y, then Z,
+			// then back to X) without breaking it. Every other use keeps the default behaviour.
+			if (hand != Hand.MAIN_HAND || !entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			BlockState turned = state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS)));
+			world.func_180501_a(pos, turned, 3);
+			world.func_184133_a(null, pos, SOUND.func_185841_e(), SoundCategory.BLOCKS, (SOUND.func_185843_a() + 1f) / 2f,
+					SOUND.func_185847_b() * 0.8f);
+			return ActionResultType.CONSUME;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only 90-degree rotations act: Z becomes X and X becomes Z, while Y and other
 			// rotations return the state as given.
@@ -82,9 +107,21 @@
 			return state;
 		}
 
+		// The order in which an in-place turn steps through the axes: X, Y, Z and back to X.
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed orientation follows the axis of the direction reported by the use
-			// context.
+			// context. It can be changed afterwards by turning the block in place.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
